The titled confirmation dialog can only be set up in a narrow way. Hiding the cancel button works only after the dialog has been shown; called any earlier, it crashes, so callers must show first and adjust afterwards. Hidden is also permanent: a reused dialog cannot get its cancel button back. The message is fixed at construction, so a dialog created with an empty message, as one screen does, has no way to receive its real text. The dialog should accept these settings before or after it is shown, and the message should be changeable at any time.

The dialog stores its message in mContentStr in the constructor and only turns it into visible text inside initEvent, which runs from onCreate after setContentView. That means none of its views exist until the first show() or create(). setNoCancel ignores this: it calls findViewById for the cancel button and the v_line divider and then setVisibility on the result. Its own Javadoc already admits that before onCreate the lookup finds nothing and setVisibility throws. Callers that want an OK-only dialog must therefore call show() first and setNoCancel() second, which is the order the test follows.

Two more gaps come from the same cause, namely that state lives only in the views. Once setNoCancel has hidden the cancel button there is no call that brings it back, so a dialog kept in a field and shown again for a different question keeps the single-button look. The message has no setter at all. One screen constructs the dialog with an empty string and holds it in a field, so it probably wants to fill in the text later. Today it cannot, because mContentStr is read exactly once, in initEvent.

The fix I want is to make the dialog remember its configuration in fields and apply it whenever the views exist. I add a boolean mNoCancel. setNoCancel() records true and, if the layout has already been built, applies it at once. onCreate applies it right after initEvent when it is set. The test for "views exist" is dialogContent != null, because initEvent assigns dialogContent as its first step. That makes it an exact marker for "onCreate has run", and it needs no extra flag.

Another option the code suggests is to call create() from setNoCancel so the views exist early. I reject it. It would build the window as a side effect of a setter, and it would still leave the message and the restore case unsolved. Keeping plain fields and applying them lazily matches how mContentStr and onOkclickListener already work. The listener in particular is read only at click time, which is why callers can set it after show().

To allow restoring, I add setNoCancel(boolean). True hides the cancel button and its divider, false sets them back to VISIBLE. The existing no-argument setNoCancel() delegates with true, so its name and its effect for existing callers stay the same. A small private applyCancelVisibility does the two findViewById/setVisibility calls with GONE or VISIBLE depending on mNoCancel. In onCreate I only call it when mNoCancel is true. If the flag is false I leave the layout's own default visibility untouched rather than forcing VISIBLE onto views the layout might style differently. For the message I add setContent(String): it stores the string in mContentStr and, if dialogContent is already there, calls setText on it immediately. Otherwise initEvent picks it up as it does today.

Take a dialog built with "删除地址？" and setNoCancel() called before show(). Today findViewById(R.id.dialog_normal_cancel) returns null and setVisibility throws a NullPointerException, so the dialog never appears. With the new lines, mNoCancel becomes true and dialogContent is still null, so nothing touches the views. On show(), onCreate runs initEvent and then applyCancelVisibility, and the cancel button and v_line are GONE from the first frame. Now take show() then setNoCancel(), as the test does. Today both views go GONE. With the new lines dialogContent is set, so applyCancelVisibility runs at once with the same GONE result. The existing order behaves exactly as before.

For the message, a dialog constructed with "" and then given setContent("确认删除？") before show() displays "确认删除？", because initEvent reads the updated mContentStr. If setContent comes after show(), the TextView changes immediately. Today the first case shows an empty body and the second is impossible.

Edge cases. Calling setNoCancel(false) after show() on a dialog that was never hidden sets VISIBLE on views that are already visible, which is harmless. Calling setNoCancel(true) twice is idempotent. setContent(null) is passed straight to setText, just as a null constructor argument already is. The constructor comment that touching outside still closes the dialog without a listener call, even after setNoCancel, stays true, since setCanceledOnTouchOutside is untouched. I rewrite the Javadoc on setNoCancel, because its warning about throwing before onCreate becomes false, and I bring the file header in line so it describes the new setter and the before-or-after-show behaviour.

A test should pin down three things. First, setNoCancel() before show() no longer throws and leaves the cancel button and v_line GONE once shown. Second, setNoCancel(false) after a hide makes the cancel button VISIBLE again. Third, setContent before and after show() both end up in the dialog_content text. The existing test that calls show() and then setNoCancel() must keep passing unchanged, and the OK and cancel clicks must still report true and false to the listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog that shows the constructor's message in a titled layout with OK and cancel
  * buttons. Each button tells the optional listener true or false and then dismisses. setNoCancel
- * hides the cancel button and its divider, leaving OK as the only button.
+ * hides the cancel button and its divider, leaving OK as the only button; setNoCancel(false)
+ * shows them again. setContent replaces the message. Both may be called before or after show():
+ * until the layout exists the settings are kept and applied in onCreate.
  */
 package com.midalor.userappzhuazhua.dialog;
 
@@ -21,6 +23,8 @@
     private Context context;
     private TextView dialogContent;
     private String mContentStr;
+    /** Whether the cancel button and its divider are hidden; kept so it can be set before onCreate. */
+    private boolean mNoCancel;
 
     public CommonToastWithTitleDialog(Context context, String contentStr) {
         super(context, R.style.dialog_default_style);
@@ -36,6 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_whit_title_toast);
         initEvent();
+        if (mNoCancel){
+            applyCancelVisibility();
+        }
     }
 
     public interface onOkclickListener{
@@ -71,13 +78,41 @@
     }
 
     /**
-     * These views exist only once onCreate has set the layout, which happens on the first show()
-     * or create(). If this is called earlier, findViewById finds nothing and setVisibility throws.
+     * Hides the cancel button and its divider, leaving OK as the only button. May be called before
+     * or after show(): before the layout exists the choice is kept and applied in onCreate.
      */
     public void setNoCancel(){
-        findViewById(R.id.dialog_normal_cancel).setVisibility(View.GONE);
-        findViewById(R.id.v_line).setVisibility(View.GONE);
+        setNoCancel(true);
+    }
 
+    /**
+     * Hides (true) or shows again (false) the cancel button and its divider. Safe before show().
+     */
+    public void setNoCancel(boolean noCancel){
+        mNoCancel = noCancel;
+        if (dialogContent != null){
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Replaces the message. Before show() the text is kept and set in onCreate; afterwards the
+     * shown text changes at once.
+     */
+    public void setContent(String contentStr){
+        mContentStr = contentStr;
+        if (dialogContent != null){
+            dialogContent.setText(mContentStr);
+        }
+    }
+
+    /**
+     * Only call once onCreate has set the layout, otherwise findViewById finds nothing.
+     */
+    private void applyCancelVisibility(){
+        int visibility = mNoCancel ? View.GONE : View.VISIBLE;
+        findViewById(R.id.dialog_normal_cancel).setVisibility(visibility);
+        findViewById(R.id.v_line).setVisibility(visibility);
     }
 
 
